Once two vehicular documents are persisted, the only comparison between them goes by identity, so two records that tie the same vehicle to the same type of document simply look different. Code that wants to spot a repeated document, or to know whether a document already covers a given vehicle and type, has to take the pair apart and handle missing values itself. Let a document answer both questions directly, regardless of identity and by the same rules equality already applies to the vehicle and the type. The results of equality itself must not change.

The purpose of this class is to tie a vehicle to a type of vehicular document, yet nothing in it compares that tie on its own. The comparison does exist, at the end of equals, but it is only reached under conditions. When estaPersistido() holds for both objects, the method returns igualPorId(other) and never looks at the vehicle or the type. When at least one of them is not persisted, super.equals(obj) has to agree first, and that probably brings in data inherited from the internal document.

That is a sensible definition of equality for persisted entities, and I don't want to touch it. The trouble is that a caller with a different question has nowhere to go. Whether this vehicle already has a document of this type is a natural thing to ask before saving a new one, and today the answer means fetching both values, checking each for null and calling equals on each. The form code already builds documents by setting a vehicle and a type separately, so a loose pair of values is a realistic starting point as well as a finished document.

I therefore want two entry points over one rule. The first, vincula, takes a vehicle and a type and says whether this document ties exactly those two. The second, vinculaLoMismoQue, takes another document and passes its vehicle and type to the first. Changing equals so that persisted objects also compare the pair would be the wrong route: two records with distinct identities would become equal, and any collection holding them could start to merge them. A separate question deserves a separate method.

The rule itself should not be written twice. The tail of equals already spells it out: an absent vehicle matches only an absent vehicle, a present one is compared through its own equals, and the type follows the same pattern. I move that rule into vincula and let equals finish by returning vinculaLoMismoQue(other). The early return for persisted objects and the super.equals check stay ahead of it, and the vehicle is still compared before the type, with the type skipped when the vehicle differs. So equals gives the results it gives now.

Take two persisted documents with ids 10 and 11, both holding vehicle V and type T. Under the present lines equals goes to igualPorId, which presumably says false for different ids, and nothing else on the class reveals that they repeat each other. Under the new lines equals still takes that path with the same answer, while vinculaLoMismoQue compares V with V and T with T and returns true. Asking the first one vincula(V, T) also returns true, and vincula(V, null) hands null to the type's own equals, which should give false.

Now take two unpersisted documents whose inherited data agree, one without a vehicle and the other with V. Called on the first, equals today finds its own vehicle null and the other's not null, and returns false. With the rule moved, vincula sees the same null field and the same non-null argument, and the answer is again false. If both lack the vehicle and both hold T, the old and the new path both reach the type comparison and return whatever T.equals(T) says.

Absent values need a clear statement, because two documents with neither vehicle nor type do tie the same thing under this rule. That is how equals already treats them, and a second convention would only confuse, so I keep it and write it in the Javadoc; a caller hunting for duplicates can leave incomplete documents out first. A null document is different: vinculaLoMismoQue returns false for it, since there is no tie to compare. I add no fields, so the state that travels when the object is serialized stays as it is.

A test should pin down the persisted pair with different ids, where the new question says true and equals says false, and the same pair with only the type changed, where both say false. It should also cover null against null, null against a present value in both directions, and a null document. For equals, unpersisted documents that differ only in vehicle or only in type must still come out different. How finely vehicles and types compare depends on their own equals, which probably goes by identity once they are persisted, and that still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Internal document that ties a vehicle to a type of vehicular document.
+ * Persisted documents are equal by identity. To compare only what they tie together, use
+ * {@link #vinculaLoMismoQue(DocumentacionVehicularDTO)}.
  */
 public class DocumentacionVehicularDTO extends DocumentoInternoDTO {
     // --------------------------------------------
@@ -62,6 +64,32 @@
     
     public boolean tieneTipoDeDocumentoVehicular() {
         return (tipoDeDocumentoVehicular != null);
+    }
+    
+    /**
+     * Determina si este documento vincula el veh&iacute;culo y el tipo indicados, sin tener en cuenta su identidad.
+     * Un valor nulo coincide &uacute;nicamente con un dato ausente en este documento.
+     *
+     * @param vehiculo El veh&iacute;culo a comparar
+     * @param tipoDeDocumentoVehicular El tipo de documento vehicular a comparar
+     * @return true, si coinciden tanto el veh&iacute;culo como el tipo
+     */
+    public boolean vincula(VehiculoDTO vehiculo, TipoDeDocumentoVehicularDTO tipoDeDocumentoVehicular) {
+        if ((this.vehiculo == null) ? (vehiculo != null) : !getVehiculoInicializado().equals(vehiculo)) {
+            return false;
+        }
+        return (this.tipoDeDocumentoVehicular == null) ? (tipoDeDocumentoVehicular == null)
+                : getTipoDeDocumentoVehicularInicializado().equals(tipoDeDocumentoVehicular);
+    }
+    
+    /**
+     * Determina si otro documento vincula el mismo veh&iacute;culo con el mismo tipo, aunque sus identidades difieran.
+     *
+     * @param otro El documento a comparar
+     * @return true, si ambos vinculan lo mismo; false si difieren o si el otro documento es nulo
+     */
+    public boolean vinculaLoMismoQue(DocumentacionVehicularDTO otro) {
+        return (otro != null) && vincula(otro.getVehiculoInicializado(), otro.getTipoDeDocumentoVehicularInicializado());
     }
     
     // --------------------------------------------
@@ -120,7 +148,7 @@
         }
         final DocumentacionVehicularDTO other = (DocumentacionVehicularDTO) obj;
         // When both objects are persisted, identity alone decides equality, and the vehicle and
-        // type are ignored.
+        // type are ignored. vinculaLoMismoQue compares that pair whatever the identities are.
         if (estaPersistido() && other.estaPersistido())
             return igualPorId(other);
         if (!super.equals(obj)) {
@@ -129,23 +157,7 @@
         
         // Two null vehicles are equal. Otherwise the vehicles are compared with their own equals,
         // and the document types are handled the same way.
-        if (vehiculo == null) {
-            if (other.vehiculo != null) {
-                return false;
-            }
-        } else if (!getVehiculoInicializado().equals(other.getVehiculoInicializado())) {
-            return false;
-        }
-        
-        if (this.tipoDeDocumentoVehicular == null) {
-            if (other.tipoDeDocumentoVehicular != null) {
-                return false;
-            }
-        } else if (!getTipoDeDocumentoVehicularInicializado().equals(other.getTipoDeDocumentoVehicularInicializado())) {
-            return false;
-        }
-        
-        return true;
+        return vinculaLoMismoQue(other);
         
     }
 
